RewardAdManager repeats itself in ways that can drift apart. The regular load and the preload each build their own AdLoaderProvider.loadNativeAd call with the same null second argument, and the class name is typed out as the log tag in one log statement after another. A change to how reward ads are requested has to be made twice, and a mistyped tag would go unnoticed. The provider request and the class log tag should each be defined once. Public signatures, callback order, log texts, tags and the arguments that reach the provider must stay exactly as they are.

Two facts are repeated in this object. The first is how a reward ad is requested: loadRewardAd and preLoadRewardAd both call AdLoaderProvider.loadNativeAd with adId, null, a callback and a last callback argument. The second is the log tag, because needPreLoadReward and the preload path pass the literal "RewardAdManager" to LogUtil.d each time, except in the one preload line tagged "MaxRewardedAd". Nothing misbehaves today, so this is purely about leaving one place to change.

The request matters more of the two. The null second argument is a decision about how reward ads are loaded, and it is currently made independently in two functions. If that argument ever needs a real value, it is easy to update the regular load and forget the preload, and then preloaded ads are requested differently from ads loaded on demand. I want that decision in a single private function, requestRewardAd, which takes only what differs between the two paths: the ad id, the callback and the optional statistics callback.

The obvious alternative is to have preLoadRewardAd call loadRewardAd. I reject that because loadRewardAd also takes parameters such as adloaderByRank, which its body never uses. The preload path would have to invent values for them, and those values would start to matter if loadRewardAd ever began to use them. A private function underneath both public ones avoids that and leaves both public signatures alone, so callers need no change.

The statistics callback gets a default of null in the private function. loadRewardAd always passes its extraCallback, which may itself be null, while the preload has no such callback and currently says so with statisticsCallback = null. With the default, the preload leaves the argument out and the provider still receives null. I keep the positional form that loadRewardAd already uses for the provider call, with the same declared types. The two present calls probably resolve to the same loadNativeAd function, since they agree on the arguments, but its declaration is worth a quick check for overloads before I route the preload through the positional form.

For the tag, a private const val named TAG is enough. I considered a small logging wrapper that would also add the "preLoad-" prefix, but the prefix appears next to each event name and keeping the full text in place makes it easy to search for. I also leave the anonymous callback where it is. Moving it into its own class would reindent all of its code without removing any repetition, and it would make the order of logging and forwarding harder to review.

Take loadRewardAd with a callback c and an extraCallback s. Today the provider receives adId, null, c and s. Afterwards loadRewardAd hands adId, c and s to requestRewardAd, which passes adId, null, c and s. For a preload, the provider today receives adId, null, the wrapping callback and null. Afterwards the wrapping callback is passed without a statistics callback, the default supplies null, and the provider receives the same four values.

The logs are equally unaffected. needPreLoadReward(4) with 1 cached ad logs "needPreLoadNum=4 rewardAdCacheSize=1" under RewardAdManager both before and after, and the subtraction gives 3, so the result is true. If a preload fails with code 7 and message "timeout", the log reads "preLoad-onLoadError 7 timeout" and the listener then receives 7 and "timeout". A null listener is still skipped by the safe call, and a successful ad is still stored through AdCachePool.putRewardAd after the success log.

A test should pin down the arguments that reach the provider, because that is where a slip would hide. With the provider replaced by a recording fake, one case should check that loadRewardAd forwards its callback and extraCallback unchanged and in the right positions. Another should check that preLoadRewardAd sends null for both the second argument and the statistics callback. A third case can drive the captured preload callback through start and error, with and without a listener, to confirm that forwarding still works.

@@ -17,6 +17,8 @@
 
 object RewardAdManager {
 
+    private const val TAG = "RewardAdManager"
+
     fun loadRewardAd(
         adId: AdIdItem,
         activity: Activity,
@@ -25,14 +27,30 @@
         extraCallback: AdLoadCallback2<InterstitialAdItem>?,
         adloaderByRank: Int?,
     ) {
-        // Passes adId, a null second argument and both callbacks to the provider.
-        AdLoaderProvider.loadNativeAd(adId, null, callback, extraCallback)
+        requestRewardAd(adId, callback, extraCallback)
+    }
+
+    /**
+     * Sends the provider request for both the regular load and the preload, so that the two
+     * cannot drift apart. The second argument of loadNativeAd is always null for reward ads.
+     */
+    private fun requestRewardAd(
+        adId: AdIdItem,
+        callback: AdLoadCallback<InterstitialAdItem>,
+        statisticsCallback: AdLoadCallback2<InterstitialAdItem>? = null,
+    ) {
+        AdLoaderProvider.loadNativeAd(
+            adId,
+            null,
+            callback,
+            statisticsCallback,
+        )
     }
 
 
     fun needPreLoadReward(needPreLoadNum: Int): Boolean {
         val cacheSize = AdCachePool.getRewardCount()
-        LogUtil.d("RewardAdManager", "needPreLoadNum=$needPreLoadNum rewardAdCacheSize=$cacheSize")
+        LogUtil.d(TAG, "needPreLoadNum=$needPreLoadNum rewardAdCacheSize=$cacheSize")
         // Wanting 4 with 1 cached gives 3 and true; wanting 1 with 1 cached gives 0 and false.
         return needPreLoadNum - cacheSize > 0
     }
@@ -42,23 +60,22 @@
         needPreLoadNum: Int,
         adLoadListener: AdLoadCallback<InterstitialAdItem>?
     ) {
-        LogUtil.d("RewardAdManager", "preLoadRewardAd 开始加载广告，广告位：$adId")
-        AdLoaderProvider.loadNativeAd(
+        LogUtil.d(TAG, "preLoadRewardAd 开始加载广告，广告位：$adId")
+        requestRewardAd(
             adId,
-            null,
             callback = object : AdLoadCallback<InterstitialAdItem> {
                 override fun onLoadStart() {
-                    LogUtil.d("RewardAdManager", "preLoad-onStartLoad")
+                    LogUtil.d(TAG, "preLoad-onStartLoad")
                     adLoadListener?.onLoadStart()
                 }
 
                 override fun onLoadError(errorCode: Int, msg: String) {
-                    LogUtil.d("RewardAdManager", "preLoad-onLoadError $errorCode $msg")
+                    LogUtil.d(TAG, "preLoad-onLoadError $errorCode $msg")
                     adLoadListener?.onLoadError(errorCode, msg)
                 }
 
                 override fun onLoadSuccess(ad: InterstitialAdItem) {
-                    LogUtil.d("RewardAdManager", "preLoad-onLoadSuccess")
+                    LogUtil.d(TAG, "preLoad-onLoadSuccess")
                     // Stored before the listener is told, so the reward count already includes
                     // this ad when onLoadSuccess is forwarded.
                     AdCachePool.putRewardAd(adId.id, ad)
@@ -72,7 +89,6 @@
                     adLoadListener?.onLoadSuccess(ad)
                 }
             },
-            statisticsCallback = null,
         )
     }
 }
